The spread-out text is only evenly spaced when all letters are equally wide. With mixed widths, as in most Latin words, inner letters crowd one neighbor and drift from the other, and a three-letter text centers its middle letter regardless of how wide the outer two are. A text of a single letter is drawn twice, at both edges, and emoji or accented combinations are torn into broken halves. We want equal gaps between all neighboring letters, characters kept whole, and a lone letter shown once at the left edge. Texts of equally wide, simple letters must look as they do now.

The view promises the first letter at the left edge, the last at the right edge and the rest evenly spaced between. The drawing code keeps the first two promises directly and then handles the inner letters separately: one rule for exactly three letters, another for more than three. Neither rule gives even gaps unless the letter widths happen to match, so the fault lies in how positions are computed and not in the measuring.

For more than three letters the gap itself is right: the leftover width divided by the length less one. The position is wrong. Each inner letter goes to width_first + i * letter_spacing + (i - 1) * width, where width is that letter's own width. The expression needs the sum of the widths of the letters between the first and this one, and it substitutes copies of the current letter. That is correct only when all the inner letters are equally wide, which probably holds for Chinese labels and hardly ever for proportional Latin text.

Take a width of 300 and four letters 20, 60, 10 and 40 wide. The leftover is 170, so the gap should be about 56.67. Today the second letter starts at 76.67 and ends at 136.67, but the third starts at 20 + 113.33 + 10 = 143.33, only 6.67 later. It ends at 153.33, and the last starts at 260, leaving a hole of 106.67. When each letter starts one gap after the previous one ends, the starts are 0, 76.67, 193.33 and 260, and every gap is 56.67.

The three-letter rule has a milder form of the same flaw. It centers the middle letter in the whole width and ignores the outer two. With widths 20, 40 and 80 in 300, the middle letter starts at 130, which leaves 110 on its left and 50 on its right. Equal gaps of 80 put it at 100. When the outer letters are equally wide, both computations agree, so such texts do not move. I see no reason to keep a special case that contradicts the general rule.

The other two faults come from treating a text as a row of chars. With one letter, first and last are the same substring, and both get drawn: a letter 40 wide in 300 appears at 0 and again at 260. An emoji outside the basic plane is two chars, so a text holding just one draws half a surrogate pair at each edge, which probably shows as two missing-glyph marks. A base letter followed by a combining accent is pulled apart the same way, and each stray piece also counts as a letter when the gap is worked out.

So I cut the text into whole characters first and make everything afterwards count those. java.text.BreakIterator has a character instance for exactly this, and it is in the standard library. Stepping by code point would be lighter and would mend surrogate pairs, but it would still separate a combining mark from its base. How longer emoji sequences joined from several code points are grouped depends on the platform's break rules, so I promise nothing about those.

With the letters in a list, the drawing becomes one rule. The first letter is always drawn at 0. If there are more, the gap is computed as before from the summed widths, and a running x moves on by the previous letter's width plus the gap before each further letter is drawn. The last letter needs no treatment of its own: after all the earlier widths and gaps, x arrives at width_text_view minus its width, give or take float rounding. I prefer this to correcting the old expression with a prefix sum, because the running position says directly what the view is meant to do.

The lone letter follows from the same shape. Only the first draw runs, and the division by the letter count less one is never reached, so it cannot divide by zero. Taking the first element requires at least one letter; the early return just above is probably there for empty text, and any non-empty text yields at least one. If the letters are wider than the view, the gap turns negative and they overlap, with the last still ending at the right edge, as the old formula also had it.

There is some cost. Each draw now builds a break iterator and a list, where it previously made a substring per letter. For a short label that only redraws when invalidated I accept this. The header description needs to state the new rules, and the comment on the gap speaks of length - 1 spaces, which would be wrong once a letter can span two chars, so it has to count letters instead.

A test should record the drawText calls on a canvas with known letter widths. It should pin the 20, 60, 10, 40 example, the three-letter case with unequal outer letters, a single letter drawn exactly once at 0, and a text of two emoji producing two whole strings at the two edges. It should also keep the existing example of four letters 40 wide in 300, which must still start at 0, 86.67, 173.33 and 260. Positions want a small tolerance because x accumulates in floats.

@@ -2,7 +2,9 @@
  * Draws its text spread over the full measured width instead of letting TextView draw it: the
  * first letter at the left edge, the last at the right edge and the rest evenly spaced between. A
  * trailing ASCII or full-width colon is drawn at the far right first, and its width is taken off
- * the space left for the letters.
+ * the space left for the letters. The gap between neighbors is the same whatever their widths. A
+ * letter is a character as the reader sees it, so an emoji or a letter with a combining accent
+ * counts as one. A lone letter is drawn once, at the left edge.
  */
 package com.wellelia.cloud.widget;
 
@@ -12,6 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistributedTextView extends TextView {
     public DistributedTextView(Context context) {
@@ -29,6 +35,20 @@
     @TargetApi(21)
     public DistributedTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Cuts the text into letters as the reader sees them, so that a surrogate pair or a base letter
+    // with its combining marks is never torn apart.
+    private static List<String> splitLetters(String text) {
+        List<String> letters = new ArrayList<String>();
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(text);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            letters.add(text.substring(start, end));
+            start = end;
+        }
+        return letters;
     }
 
     @Override
@@ -54,37 +74,27 @@
             return;
         }
 
-        String first = text_string.substring(0, 1);
-        float width_first = p.measureText(first);
-        canvas.drawText(first, 0, baselineY, p);
+        List<String> letters = splitLetters(text_string);
+        canvas.drawText(letters.get(0), 0, baselineY, p);
 
-        String last = text_string.substring(text_string.length() - 1, text_string.length());
-        float width_last = p.measureText(last);
-        canvas.drawText(last, width_text_view - width_last, baselineY, p);
-
-        // With two letters only the first and last are drawn; with three the middle one is
-        // centered.
-        if (text_string.length() == 3) {
-            String text_mid = text_string.substring(1, 2);
-            float width_mid = p.measureText(text_mid);
-            canvas.drawText(text_mid, (width_text_view - width_mid) / 2f, baselineY, p);
-        } else if (text_string.length() > 3) {
+        // A lone letter has no neighbor to be spaced from and is already drawn.
+        if (letters.size() > 1) {
             float letter_spacing = width_text_view;
-            for (int i = 0; i < text_string.length(); i++) {
-                String letter = text_string.substring(i, i+1);
+            for (String letter : letters) {
                 letter_spacing -= p.measureText(letter);
             }
-            // The gap is the leftover width split into length - 1 spaces. Example: width 300 and
+            // The gap is the leftover width split into one space per neighboring pair of letters,
+            // so there is one space fewer than there are letters. Example: width 300 and
             // four letters 40 wide give 140 / 3, about 46.67, so the letters start at 0, 86.67,
             // 173.33 and 260.
-            letter_spacing = letter_spacing / (text_string.length() - 2 + 1);
+            letter_spacing = letter_spacing / (letters.size() - 1);
 
-            for (int i = 1; i < text_string.length() - 1; i++) {
-                String letter = text_string.substring(i, i + 1);
-                float width = p.measureText(letter);
-                // The x adds i gaps and i - 1 copies of this letter's own width to the first
-                // letter's width.
-                canvas.drawText(letter, width_first + i * letter_spacing + (i - 1) * width, baselineY, p);
+            float x = 0;
+            for (int i = 1; i < letters.size(); i++) {
+                // Each letter starts one gap after the end of the letter before it, which brings
+                // the last one to the right edge.
+                x += p.measureText(letters.get(i - 1)) + letter_spacing;
+                canvas.drawText(letters.get(i), x, baselineY, p);
             }
         }
     }
